For development ads, the bedroom attribute appears only when the ad states both a lower and an upper bedroom count. If only one of them is known, the buyer sees nothing, although the ad holds useful information. When the two counts are equal, the cell reads "3 - 3", which looks like a mistake, while the floor cell already shows a single number in that case.

Show the cell whenever at least one count is known: "3+" for a lower count alone, "≤ 4" for an upper count alone, and one number when both are equal. Genuine ranges and floor texts must stay as they are.

getDevelopmentAttributes reads bedroomsFrom and bedroomsTo from a RealEstateDevelopmentAdResponse and builds a cell only if both are non-null. The text is then always the two values joined by " - ". There are two separate weaknesses in this. One missing bound discards the other, and equal bounds are printed twice.

The missing-bound case matters more, because information is lost. A development that states "from 3 bedrooms" and no maximum is a reasonable ad, and a buyer who looks for at least three bedrooms wants to see that. At present the condition treats this ad the same as one that says nothing about bedrooms. The comment above the condition shows that this is deliberate, in order to avoid an open-ended range, so I am changing a decision here and the comments have to change with it.

The equal-bounds case is an inconsistency within the class. getFloors already compares min and max, and it prints a single value when they match and "min - max" otherwise. Two cells in the same grid should not follow different rules for the same kind of data. That also suggests where the solution belongs: the floor rule is the right one, and it only lacks an answer for a bound that is absent.

I therefore want one private helper, formatRange, that takes two optional bounds and returns the text, or null when there is nothing to show. getDevelopmentAttributes passes its two properties to the helper and builds the cell if the result is non-null. getFloors passes its minimum and maximum. The alternative is to add more branches inside getDevelopmentAttributes, but then the equality check and the " - " separator would exist twice and could drift apart again. createFromToString, imported from elsewhere in the program, does not fit well either. It takes a list of values, and a list with a single entry cannot say whether that entry is the lower or the upper bound.

The wording of a one-sided range needs some care. Words such as "from" and "up to" would have to be localized, and that means new string resources, which I would rather not introduce for one cell. Hard-coded words would ignore the language of the Context. Symbols avoid both problems, so a lower bound alone becomes "3+", which is common shorthand for housing, and an upper bound alone becomes "≤ 4". The existing label for the number of bedrooms stands next to the text, so the symbols have enough context to be understood.

Some example values make the difference clear. With bedroomsFrom 3 and bedroomsTo null, the present condition is false and no cell is built, whereas the new code gives a cell with the text "3+". With null and 4, there is again no cell today, and the new text is "≤ 4". With 3 and 3, the text changes from "3 - 3" to "3". With 2 and 4 it is "2 - 4" both before and after, and with two nulls there is still no cell.

For floors the result must not change. minOrNull and maxOrNull are called on the same list, so they are either both null or both non-null, and the one-sided branches of formatRange can never be reached from getFloors. Floors 2, 5 and 3 still give "2 - 5", floors 4 and 4 still give "4", and a list without any floor still gives null and therefore no cell. The nested let calls on min and max collapse into one let on the formatted text, which is easier to read.

I make the helper generic over a non-null type with nullable parameters, because it only needs equality and string conversion. It does not have to know which number type the bedroom or floor properties use, and the values are printed through string templates just as they are now. It does not reorder its arguments either. If an ad has a lower bound of 4 and an upper bound of 2, the text remains "4 - 2", since correcting bad ad data is not the purpose here.

One consequence is that some development ads gain a cell they did not have before. The cell keeps its label and the BEDROOMS icon, so it is probably placed among the icon cells as a full range is today. Whether such an ad can also carry a bedroom cell built from its detail data still has to be checked, but that question already exists for ads with both bounds. Callers only construct the presenter and call onLoad and onSave, and none of that changes.

A test should push development ads through the container's subject and read the published attributes. It should pin down the five bound combinations: both different, both equal, lower only, upper only and neither. For floors, it should cover several distinct values, one repeated value, and units that all lack a floor, so that the shared helper cannot silently alter that cell. The comments that require both bounds also need rewording, including the one at the call site.

@@ -103,7 +103,7 @@
             // so they depend on the concrete ad response type.
             val plotAttributes = getPlotAttributes(adViewData)
 
-            // Empty unless the ad is a RealEstateDevelopmentAdResponse with both bedroom bounds.
+            // Empty unless the ad is a RealEstateDevelopmentAdResponse with a bedroom bound.
             val developmentAttributes = getDevelopmentAttributes(adViewData)
 
             _attributes.onNext(
@@ -124,22 +124,22 @@
     }
 
     /**
-     * Returns at most one bedroom-range cell, and only for RealEstateDevelopmentAdResponse ads. A
-     * null AdViewData, a null ad or another ad type all return an empty list.
+     * Returns at most one bedroom cell, and only for RealEstateDevelopmentAdResponse ads that give
+     * at least one bedroom bound. A null AdViewData, a null ad or another ad type all return an
+     * empty list.
      */
     private fun getDevelopmentAttributes(adViewData: AdViewData?): List<GridItemData> {
         (adViewData?.ad as? RealEstateDevelopmentAdResponse)?.let { realEstateDevelopmentAdResponse ->
-            val bedroomsFrom = realEstateDevelopmentAdResponse.bedroomsFrom
-            // The range is shown as written, even when both ends match. For example, from 3 and to
-            // 3 gives "3 - 3".
-            val bedroomsTo = realEstateDevelopmentAdResponse.bedroomsTo
-            // Both bounds are required. With only one of them, no cell is produced rather than an
-            // open-ended range.
-            return if (bedroomsFrom != null && bedroomsTo != null) {
+            // One known bound is enough for a cell. Only when both are missing is none produced.
+            val bedrooms = formatRange(
+                realEstateDevelopmentAdResponse.bedroomsFrom,
+                realEstateDevelopmentAdResponse.bedroomsTo,
+            )
+            return if (bedrooms != null) {
                 listOf(
                     GridItemData.GridItemDataWithIcon(
                         label = context.getString(no.fenrivex.realestate.R.string.no_of_bedrooms),
-                        text = "$bedroomsFrom - $bedroomsTo",
+                        text = bedrooms,
                         icon = GridIconType.BEDROOMS,
                     ),
                 )
@@ -147,6 +147,21 @@
                 emptyList()
             }
         } ?: return emptyList()
+    }
+
+    /**
+     * Formats two optional bounds as text. Equal bounds give one value, such as "3", and differing
+     * bounds give a range, such as "2 - 4". A lower bound alone gives "3+", an upper bound alone
+     * gives "≤ 4", and no bound at all gives null.
+     */
+    private fun <T : Any> formatRange(from: T?, to: T?): String? {
+        return when {
+            from != null && to != null -> if (from == to) "$from" else "$from - $to"
+            // Symbols are used for the open-ended cases, so the text does not depend on language.
+            from != null -> "$from+"
+            to != null -> "≤ $to"
+            else -> null
+        }
     }
 
     /**
@@ -614,21 +629,14 @@
             units.mapNotNull { unit ->
                 unit.floor
             }.let { floor ->
-                floor.minOrNull()
-                    ?.let { min ->
-                        floor.maxOrNull()
-                            ?.let { max ->
-                                val formatted =
-                                    if (min == max) min.toString() else "$min - $max"
-                                // The cell uses the FLOORS icon and is shown among the base
-                                // attributes.
-                                GridItemData.GridItemDataWithIcon(
-                                    icon = GridIconType.FLOORS,
-                                    label = context.getString(R.string.realestate_itempage_new_construction_floor),
-                                    text = formatted,
-                                )
-                            }
-                    }
+                formatRange(floor.minOrNull(), floor.maxOrNull())?.let { formatted ->
+                    // The cell uses the FLOORS icon and is shown among the base attributes.
+                    GridItemData.GridItemDataWithIcon(
+                        icon = GridIconType.FLOORS,
+                        label = context.getString(R.string.realestate_itempage_new_construction_floor),
+                        text = formatted,
+                    )
+                }
             }
         }
     }
